The Horn handler for "mrn_android_feature" turns any value under "enableDeleteBundleWhenJSError" into a boolean, however odd. A server that sends 1, "1", "yes" or "enabled" silently switches the feature off. A one-element array like [true] is accepted as if it were a boolean. Every other malformed payload is handled by throwing and swallowing an exception.

The switch should change only when the payload clearly says true or false: a JSON boolean, or the string "true" or "false". Anything ambiguous or malformed should keep the current value, on purpose and not by accident. A typo in remote config must not quietly disable the feature.

Today the callback parses the payload and calls getAsJsonObject. It reads "enableDeleteBundleWhenJSError" and passes getAsBoolean straight to setEnabled, all inside a catch of Throwable. The header and the inline comment both describe the contract as "keep the previous value until a parseable payload arrives". The code does not really keep that promise.

Gson's getAsBoolean is lenient. On a JSON boolean it returns the boolean. On any other primitive it returns Boolean.parseBoolean of the string form. So every number and every string other than a case-insensitive "true" becomes false. Take {"enableDeleteBundleWhenJSError": 1}. The current lines parse it without error and call setEnabled(false), which turns the feature off. The same happens with "yes". An array value is also coerced: JsonArray.getAsBoolean on a single-element array forwards to that element, so [true] sets true.

The cases that do keep the old value only do so because something throws. A root that is not an object throws IllegalStateException. A missing key gives null, so the call throws NullPointerException. An explicit null gives JsonNull, whose getAsBoolean throws UnsupportedOperationException. All of these land in the empty catch. Correct input and wrong input are told apart by control flow through exceptions, and a wrong-but-parseable value slips through.

I want the decision made explicitly in one place. I will add a private helper, parseSwitchValue, that returns a Boolean, or null when the payload does not clearly carry a value. It catches JsonParseException from the parser, which covers its syntax and IO subclasses. It then checks isJsonObject on the root. It checks for a missing key, and for a value that is not a JSON primitive, which covers JsonNull, arrays and objects. It accepts a primitive only if it is a boolean, or a string equal ignoring case to "true" or "false". Accepting those two strings keeps the ignore-case "true" string payloads that set true today and quoted "false" payloads working. Every other string or number is now rejected. The callback then calls setEnabled only when the helper returns non-null.

I considered dropping the callback's catch of Throwable once the helper checks structure. That would let an unexpected failure inside the parser escape into the Horn callback thread, which is worse than ignoring a bad payload. So the outer catch stays as a last-resort guard, and its comment says that this is its only role. I also considered mapping numbers, with 1 as true and 0 as false. That invents a format the server never promised, so numbers keep the current value instead.

The resulting behaviour for the examples is as follows. With {"enableDeleteBundleWhenJSError": true} the current and new code both set true. With "false" both set false. With 1, "yes" or [true], the current code sets false, false and true respectively; the new code leaves enabled as it was. With null, a missing key, or a root of [] or "abc", both versions keep the previous value. The new code reaches that result through explicit checks rather than a swallowed exception. The public API does not change: setEnabled, isEnabled and registerHornCallback keep their signatures, and isEnabled still starts at true. The helper needs JsonElement, JsonPrimitive and JsonParseException imported. JsonObject stays in use for the root object.

The header comment claims the value changes on any parseable payload. It has to say instead that only a boolean or a "true"/"false" string under the key changes it. The inline comment about missing keys throwing also becomes false and must be rewritten.

A test should pin down the rejection cases. Starting from a known value, payloads with 1, "yes", [true], null, a missing key, a non-object root and invalid JSON must all leave isEnabled unchanged. true, false, "TRUE" and "false" must set the matching value. A failed delivery, or empty data, must still change nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps a process-wide switch that starts enabled and can be changed through setEnabled or by a
  * Horn callback for the "mrn_android_feature" key. The callback only takes effect after
- * registerHornCallback has run. Until a parseable payload arrives, isEnabled reports true or the
- * last value set.
+ * registerHornCallback has run. A payload only changes the switch when "enableDeleteBundleWhenJSError"
+ * holds a JSON boolean or the string "true" or "false" (ignoring case); anything else keeps the
+ * current value. Until such a payload arrives, isEnabled reports true or the last value set.
  */
 package com.meituan.android.mrn.config;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
@@ -47,11 +51,13 @@
                 // Failed or empty deliveries leave the current value unchanged.
                 if (isSuccess && !TextUtils.isEmpty(data)) {
                     try {
-                        // Any parse failure is swallowed and the previous value is kept. This
-                        // includes a non-object payload, or a missing key, where get returns null
-                        // and getAsBoolean throws.
-                        JsonObject result = new JsonParser().parse(data).getAsJsonObject();
-                        setEnabled(result.get("enableDeleteBundleWhenJSError").getAsBoolean());
+                        // Payloads without a clear boolean are ignored and the previous value is
+                        // kept; see parseSwitchValue. This catch only guards against unexpected
+                        // failures inside the parser.
+                        Boolean value = parseSwitchValue(data);
+                        if (value != null) {
+                            setEnabled(value);
+                        }
                     } catch (Throwable ignore) {
                     }
 
@@ -60,6 +66,42 @@
         });
     }
 
+    /**
+     * Returns null when the payload is not a JSON object, the key is absent or null, or its value
+     * is neither a JSON boolean nor the string "true" or "false", so that numbers or other strings
+     * are not silently coerced to false.
+     */
+    private static Boolean parseSwitchValue(String data) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject result = root.getAsJsonObject();
+        JsonElement value = result.get("enableDeleteBundleWhenJSError");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
